The download service handles one file at a time. Any request that arrives while a download is running is turned away. A bound client gets "Don't Repeat Download" even when it asks for a different file. A plain service start is only logged and then dropped.

A user who taps several videos or recordings in a row should get all of them, one after another. Only a real repeat of a URL that is already running or waiting should be refused. Bound clients should also be able to see how many downloads are waiting. Waiting requests should not be lost silently when the service goes away.

Today the service guards one download with the isDownloading flag. The binder's three-argument start checks the flag and, when it is set, answers the callback with onFinish(false, "Don't Repeat Download"). onStartCommand checks the same flag and only logs. startDownload checks it a third time and returns silently. None of these checks looks at what is being requested. A second, different file is therefore refused with the same message as a true duplicate, and a started intent is lost without trace. That is the gap: the message talks about repeats, but the rule refuses everything.

There is a second weakness in the same flag. It is documented and set as true from the callback's onStart, not from the moment startDownload hands the URL to mDownManager.download. If the manager reports onStart asynchronously, a second request can slip in during that window and start a parallel download. The two downloads then share mLastProgress, mType and the single notification id. I want the service to count as busy as soon as the download is handed off, which also closes the window for queued starts.

My approach is a first-in, first-out queue inside the service. It is an ArrayDeque of small immutable records holding the original Intent, the optional IDownloadManager and the optional IDownloadCallback. Keeping the whole triple means a waiting request later starts exactly as if it had arrived while the service was idle, with the client's own manager and callback. I considered keeping only URLs, but then the per-request manager and callback that the binder accepts would be lost.

startDownload becomes the single entry point. The binder's start and onStartCommand just call it. A null intent still reports "Internal Error". When the service is idle, the request goes straight to a new private method that holds the old body: reading extras, creating the folder, choosing the manager and calling download. When it is busy, the request is compared with the running URL and with every waiting URL. A match is refused with the existing onFinish(false, "Don't Repeat Download") and log line. Anything else is queued, and the callback hears onDownloading(true). This mirrors the onDownloading(isDownloading) call that already precedes every real start, which sends false at that point. A client therefore first hears that another download holds the service, and later hears onDownloading(false) right before its own turn.

To support the repeat check, I keep the URL of the running download in its own field. It is set next to isDownloading = true just before mDownManager.download, and cleared when the queue advances. A null URL never counts as a repeat. It simply queues and fails later in the manager, as it would fail today when idle.

Each place that ends a download currently calls stopService(). These are the save's onNext and onError, the manager's onError, and onCancel. They now call a helper that starts the oldest waiting request, or stops the service when nothing waits, so the empty-queue behaviour is unchanged. One subtlety: a client may react to onFinish by calling start again. At that moment isDownloading is already false, so its request begins immediately. The helper must then leave the queue alone. It therefore returns early while isDownloading is set, and only afterwards clears the current URL. If it cleared the URL first, it would wipe the new download's URL.

Ordering around the save matters. After a finished transfer, the flag is cleared only in onNext or the save's onError, after SdCardManager has finished on the io scheduler. mType is read inside that save, so the next queued request, which overwrites mType in its own begin step, cannot change it under a running save. I keep mType as it is and correct its comment to explain why sharing it is still safe. When a request is waiting, the finish notification is immediately replaced by the next start notification, because every post uses NOTIFICATION_ID. I note that in a comment rather than inventing a second id, since the single shared notification is how the service is designed.

The mkdirs failure path today reports "Internal Error" and returns without stopping the service. I keep that behaviour when nothing waits. When requests are waiting, the failed one must not block them, so that path moves on to the next one.

onDestroy already cancels the notification and clears the flag. It now also clears the current URL and drains the queue, calling onCancel on every waiting callback. That callback method exists and means the download will not happen, so bound clients are never left waiting for a result that will not arrive.

The queue is guarded by synchronizing on the deque itself. Binder calls and the save result arrive on the main thread, but the manager's onError and onCancel probably do not. Callbacks are always invoked outside the lock. A request enqueued in the narrow gap after the queue is found empty would be cancelled by onDestroy rather than lost silently. I accept that rather than holding a lock while calling into client code.

Two small visible additions serve the queue. The binder gets a method returning how many requests wait behind the current one, so a screen can show it. The progress notification's content line, which is an empty string today, shows that count when it is above zero and stays empty otherwise. It only updates when the percentage changes, which is enough given the 200 ms throttle.

Take two examples. Suppose A runs and a bound client calls start with B. Today B receives onFinish(false, "Don't Repeat Download"). With the queue, B receives onDownloading(true), and the progress bar of A reads "1 waiting". After A's file is saved, A's client gets onFinish(true, "Download success ..."), then B receives onDownloading(false) and onStart. Suppose instead a started intent for B arrives while A runs. Today it is logged and dropped; now it queues the same way. A request for A while A runs, or for B while B waits, still gets "Don't Repeat Download". A null intent through the binder while busy now reports "Internal Error" instead of the repeat message, which describes it more truthfully.

Many comments describe the old single-shot rule and must be corrected. These include the class header, the isDownloading and mType notes, the binder's start note, the callback class note, the onNext flag comment, onStartCommand's note and the startDownload note. The remark that process is always empty also becomes false.

Tests should pin down several points. A different URL arriving mid-download queues, reports onDownloading(true) and starts after the first ends. The same URL, running or waiting, is refused with the old message. Requests start strictly in arrival order. A start issued from inside onFinish is not followed by a second parallel start. The service stops only when the queue is empty. onDestroy cancels every waiting callback. And a request arriving between download and onStart is queued, not started in parallel.

@@ -1,11 +1,13 @@
 /*
- * Runs one file download at a time as an Android service and reports it through a single shared
- * notification. A download starts either through onStartCommand or through a bound client's
- * DownloadBinder.start. Both reach startDownload, which reads the intent extras, creates the
- * target folder and hands the URL to an IDownloadManager along with a FileDownloadCallback. That
- * callback raises and clears the shared isDownloading flag and throttles progress notifications.
- * It copies the finished file with SdCardManager off the main thread and stops the service once
- * the download ends.
+ * Runs file downloads one at a time as an Android service and reports them through a single
+ * shared notification. A download starts either through onStartCommand or through a bound
+ * client's DownloadBinder.start. Both reach startDownload, which begins the request at once when
+ * the service is idle and otherwise keeps it in a first-in, first-out queue; only a repeat of a
+ * URL that is running or waiting is turned away. beginDownload reads the intent extras, creates
+ * the target folder and hands the URL to an IDownloadManager along with a FileDownloadCallback.
+ * That callback clears the shared isDownloading flag, throttles progress notifications and copies
+ * the finished file with SdCardManager off the main thread. When a download ends it starts the
+ * next waiting request, and the service stops once nothing is left.
  */
 package com.hyphenate.easeui.down;
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class DownloadService extends Service {
 
@@ -48,7 +51,9 @@
     public static final String FILE_NAME = "file_name";
     public static final String FOLDER_NAME = "folder_name";
     /**
-     * Set by each startDownload and read only when the finished file is handed to SdCardManager.
+     * Set by each beginDownload and read only when the finished file is handed to SdCardManager.
+     * The next queued download begins only after that save has delivered its result, so the value
+     * cannot change under a running save.
      */
     private String mType;
 
@@ -71,10 +76,38 @@
     }
 
     /**
-     * True from the callback's onStart until success, error, cancel or onDestroy. While it is set,
-     * the binder, onStartCommand and startDownload all refuse a new download.
+     * True from the moment a download is handed to the manager until success, error, cancel or
+     * onDestroy. While it is set, new requests wait in mPendingDownloads instead of starting.
      */
     private boolean isDownloading;
+
+    /**
+     * URL of the download that currently holds the service, used to turn away a request for the
+     * same URL. It is null while the service is idle.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Requests that arrived while another download was running, in arrival order. Access is
+     * synchronized on the deque itself because manager callbacks may arrive off the main thread.
+     */
+    private final ArrayDeque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+
+    /**
+     * One waiting request: the original intent with its optional manager and callback, kept so it
+     * can be started exactly as if it had arrived while the service was idle.
+     */
+    private static class PendingDownload {
+        private final Intent intent;
+        private final IDownloadManager downManager;
+        private final IDownloadCallback callback;
+
+        private PendingDownload(Intent intent, IDownloadManager downManager, IDownloadCallback callback) {
+            this.intent = intent;
+            this.downManager = downManager;
+            this.callback = callback;
+        }
+    }
 
     private final DownloadBinder mDownloadBinder = new DownloadBinder();
 
@@ -93,18 +126,19 @@
         }
 
         /**
-         * A busy service answers the caller with onFinish(false, ...) instead of starting. With a
-         * null callback the rejection is silent and not even logged.
+         * An idle service starts the download at once; a busy one queues it and tells the
+         * callback onDownloading(true). Only a request for the URL that is already running or
+         * waiting is answered with onFinish(false, "Don't Repeat Download").
          */
         public void start(Intent intent, IDownloadManager downManager, IDownloadCallback callback) {
-            if (!isDownloading) {
-                startDownload(intent, downManager, callback);
-            } else {
-                if (callback != null) {
-                    callback.onFinish(false, "Don't Repeat Download");
-                    Log.w("tt", "DownloadService Please do not repeat the download.");
-                }
-            }
+            startDownload(intent, downManager, callback);
+        }
+
+        /**
+         * Number of requests waiting behind the current download.
+         */
+        public int getPendingCount() {
+            return DownloadService.this.getPendingCount();
         }
 
     }
@@ -122,8 +156,9 @@
 
     /**
      * Turns IDownloadManager events into service actions. It updates isDownloading and the
-     * notification, forwards each event to the optional IDownloadCallback and stops the service
-     * when the download ends. The title is the file name from startDownload.
+     * notification, forwards each event to the optional IDownloadCallback and, once the download
+     * ends, starts the next waiting request or stops the service. The title is the file name from
+     * beginDownload.
      */
     public class FileDownloadCallback implements IDownloadManager.DownloadCallback {
         private IDownloadCallback callback;
@@ -168,14 +203,17 @@
 
                         @Override
                         public void onNext(String path) {
-                            // The flag is cleared only after the copy completes, so a new download
-                            // stays blocked while the file is still being saved.
+                            // The flag is cleared only after the copy completes, so the next
+                            // queued download neither begins nor changes mType while the file is
+                            // still being saved.
                             isDownloading = false;
                             showFinishNotification(file, title);
                             if (callback != null) {
                                 callback.onFinish(true, "Download success " + path);
                             }
-                            stopService();
+                            // A waiting request takes over the shared notification here, so the
+                            // finish notification is replaced by the next start notification.
+                            startNextDownload();
                         }
 
                         @Override
@@ -185,7 +223,7 @@
                             if (callback != null) {
                                 callback.onFinish(false, e.getMessage());
                             }
-                            stopService();
+                            startNextDownload();
                         }
 
                         @Override
@@ -214,7 +252,12 @@
             progress = progress >= 100 ? 99 : progress;
             if (progress != mLastProgress) {
                 mLastProgress = progress;
-                // process is empty, so the progress notification shows only the title and the bar.
+                // With requests waiting, the content line tells how many follow this one; otherwise
+                // process stays empty and the notification shows only the title and the bar.
+                int pending = getPendingCount();
+                if (pending > 0) {
+                    process = pending + " waiting";
+                }
                 showProgressNotification(title, process, progress);
             }
         }
@@ -226,7 +269,7 @@
             if (callback != null) {
                 callback.onFinish(false, ex.getMessage());
             }
-            stopService();
+            startNextDownload();
         }
 
         @Override
@@ -237,7 +280,7 @@
             if (callback != null) {
                 callback.onCancel();
             }
-            stopService();
+            startNextDownload();
         }
 
     }
@@ -256,21 +299,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and a start while busy is only logged, because a started
-        // service has no callback to inform.
+        // A null intent is ignored. A start while busy is queued like a bound request; a repeat
+        // of a running or waiting URL is only logged, because a started service has no callback
+        // to inform.
         if (intent != null) {
-            if (!isDownloading) {
-                startDownload(intent, null, null);
-            } else {
-                Log.w("tt", "DownloadService Please do not repeat the download.");
-            }
+            startDownload(intent, null, null);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * The callback may be null, as it is for a started service. A null intent reports
-     * "Internal Error". The target folder is created if it is absent.
+     * Entry point for both the binder and onStartCommand. The callback may be null, as it is for
+     * a started service. A null intent reports "Internal Error". While another download runs, the
+     * request waits in arrival order and its callback hears onDownloading(true); a request for
+     * the URL that is already running or waiting is turned away with
+     * onFinish(false, "Don't Repeat Download").
      */
     public void startDownload(Intent intent, IDownloadManager downManager, IDownloadCallback callback) {
         if (intent == null) {
@@ -280,11 +323,33 @@
             }
             return;
         }
-        // Unlike the binder path, a busy service returns here without telling the callback.
         if (isDownloading) {
-            Log.w("tt", "PleasEe do not repeat the download.");
+            if (isRepeatDownload(intent.getStringExtra(URL))) {
+                Log.w("tt", "DownloadService Please do not repeat the download.");
+                if (callback != null) {
+                    callback.onFinish(false, "Don't Repeat Download");
+                }
+                return;
+            }
+            int pending;
+            synchronized (mPendingDownloads) {
+                mPendingDownloads.add(new PendingDownload(intent, downManager, callback));
+                pending = mPendingDownloads.size();
+            }
+            Log.w("tt", "DownloadService download queued, pending:" + pending);
+            if (callback != null) {
+                callback.onDownloading(true);
+            }
             return;
         }
+        beginDownload(intent, downManager, callback);
+    }
+
+    /**
+     * Starts one download right away; callers make sure the service is idle. The target folder is
+     * created if it is absent, and a failure there moves on to the next waiting request, if any.
+     */
+    private void beginDownload(Intent intent, IDownloadManager downManager, IDownloadCallback callback) {
         // URL is the source. FOLDER_NAME becomes a full directory path via getPath. FILE_NAME is
         // the saved name and also the notification title.
         String downloadUrl = intent.getStringExtra(URL);//下载地址
@@ -300,11 +365,14 @@
                 if (callback != null) {
                     callback.onFinish(false, "Internal Error");
                 }
+                if (getPendingCount() > 0) {
+                    startNextDownload();
+                }
                 return;
             }
         }
-        // The check above ensures isDownloading is false here, so clients always receive
-        // onDownloading(false) before the download begins.
+        // Only an idle service reaches this point, so clients always receive
+        // onDownloading(false) right before their download begins, queued or not.
         if (callback != null) {
             callback.onDownloading(isDownloading);
         }
@@ -314,8 +382,77 @@
             mDownManager = DownloadManager.getInstance();
         }
 
+        mCurrentUrl = downloadUrl;
+        // The service counts as busy from here on, not only from the manager's onStart, so a
+        // request that arrives before onStart is queued instead of starting a second download.
+        isDownloading = true;
         mDownManager.download(downloadUrl, folderName, fileName, null,
                 new FileDownloadCallback(getContext(), fileName, callback));
+    }
+
+    /**
+     * Called once the current download has ended in any way. It starts the oldest waiting request,
+     * or stops the service when nothing is waiting. If a callback already began a new download
+     * from within its onFinish or onCancel, the queue waits for that one to end instead.
+     */
+    private void startNextDownload() {
+        if (isDownloading) {
+            return;
+        }
+        mCurrentUrl = null;
+        PendingDownload next;
+        synchronized (mPendingDownloads) {
+            next = mPendingDownloads.poll();
+        }
+        if (next == null) {
+            stopService();
+            return;
+        }
+        Log.w("tt", "DownloadService start next queued download");
+        beginDownload(next.intent, next.downManager, next.callback);
+    }
+
+    /**
+     * True when the URL is the running download or already waits in the queue. A null URL is
+     * never treated as a repeat.
+     */
+    private boolean isRepeatDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(mCurrentUrl)) {
+            return true;
+        }
+        synchronized (mPendingDownloads) {
+            for (PendingDownload pending : mPendingDownloads) {
+                if (url.equals(pending.intent.getStringExtra(URL))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int getPendingCount() {
+        synchronized (mPendingDownloads) {
+            return mPendingDownloads.size();
+        }
+    }
+
+    /**
+     * Empties the queue and tells every waiting callback that its download will not happen.
+     * Callbacks run outside the lock.
+     */
+    private void cancelPendingDownloads() {
+        PendingDownload pending;
+        do {
+            synchronized (mPendingDownloads) {
+                pending = mPendingDownloads.poll();
+            }
+            if (pending != null && pending.callback != null) {
+                pending.callback.onCancel();
+            }
+        } while (pending != null);
     }
 
     /**
@@ -354,6 +491,8 @@
         Log.w("tt", "DownloadService,  onDestroy");
         cancelNotification();
         isDownloading = false;
+        mCurrentUrl = null;
+        cancelPendingDownloads();
         mDownManager = null;
         super.onDestroy();
     }
